The headset audio listener passes every connected or disconnected broadcast straight to BluetoothManager, even when the state has not changed. A repeated "connected" broadcast, or a failed connection attempt that falls back to "disconnected", runs the manager's connect or disconnect handling again. Nothing can ask the listener what it last reported either. The listener should forward only real transitions of the audio link. It should treat each registration as a fresh session and let callers query whether audio is currently connected. This keeps the manager's routing logic from running twice for one change.

Today onReceive reads EXTRA_STATE, defaulting to -1, and logs it. It calls onAudioConnected for STATE_AUDIO_CONNECTED and onAudioDisconnected for STATE_AUDIO_DISCONNECTED. Anything else, such as the connecting state or a missing extra, is logged and dropped. The receiver keeps no memory, so each broadcast is judged on its own. Two consecutive "connected" broadcasts produce two onAudioConnected calls. A sequence of disconnected, then connecting, then disconnected again (a failed SCO attempt) produces two onAudioDisconnected calls, with no connect in between. BluetoothManager probably switches audio routing or updates call UI in those callbacks. Running that work twice for one logical state is wasteful at best. At worst it restarts something that should run only once.

What is missing is a record of the state already reported. I want to store the last state forwarded to the manager, and only that, in a field on the receiver. A broadcast carrying the same connected or disconnected value is then logged as a duplicate and dropped. I track only the two forwarded states, not connecting. If connecting were stored, disconnected, connecting, disconnected would look like a real change and reach the manager a second time. The manager only ever hears about the two endpoints, so those are what the field should mirror.

The field starts as an explicit unknown marker, -1. That means the first connected or disconnected broadcast after registering is always forwarded. Reusing -1 matches the default of getIntExtra, but no broadcast can ever store -1. The early return for states other than connected and disconnected runs before the comparison, so a missing extra still only produces the existing log line. register resets the field to unknown before it calls registerReceiver. unregister resets it after unregisterReceiver. A receiver reused across sessions therefore does not suppress the first event of a new session because of a stale value from the last one. If unregisterReceiver throws for an unregistered receiver, the reset is skipped. That does not matter, because the receiver is not listening anyway.

I considered checking the previous-state extra on the intent to detect repeats. But that describes the stack's own earlier state, not what this receiver has already told the manager. Broadcasts delivered before register, or lost in between, would make the two disagree. Comparing against our own forwarded value is the thing that actually prevents double dispatch. I also considered moving the deduplication into BluetoothManager. The listener is the one place that knows about the raw broadcasts, though, and the manager's callbacks are probably also driven from other paths where a repeat could be meaningful.

The field is written in onReceive, which runs on the main thread. The new isAudioConnected query may be called from elsewhere, so I make the field volatile. The query returns true only when the last forwarded state is connected. Before the first broadcast, or after unregister, it reports false. I set the field before calling into the manager, so a manager callback that asks the listener for the state gets the new value rather than the old one.

Take a session where audio is off at register time and the stack announces disconnected. Today that calls onAudioDisconnected. With the change it still does, because the stored value is unknown and differs from disconnected. Next come connected, connected. Today that gives two onAudioConnected calls. With the change the first is forwarded, and the second is logged as a duplicate and ignored. Then come connecting and disconnected. Today connecting is ignored and disconnected calls onAudioDisconnected. That stays the same, because the stored value is connected.

Now the failed-attempt case: disconnected, connecting, disconnected. Today it calls onAudioDisconnected twice. With the change it calls it once, and the second disconnected is logged as a duplicate.

The existing log line "onReceive，state:" keeps its exact text and still fires for every broadcast of this action. The added log only reports suppressed duplicates. The header comment has to say that duplicates are filtered, that register and unregister reset the tracking, and that the current state can be queried. Otherwise it would claim every connected or disconnected broadcast is forwarded. The new query method needs no extra import, and register and unregister keep their signatures, so callers compile unchanged.

A test should register the receiver and feed it connected twice, checking a single onAudioConnected call and that isAudioConnected is true. It should then feed disconnected, connecting, disconnected and expect exactly one onAudioDisconnected. It should unregister and register again, then send connected and confirm it is forwarded even though the last forwarded value before unregister was connected. Another case sends an intent without the extra and checks that nothing is forwarded and the query result does not change.

@@ -1,9 +1,13 @@
 /*
  * Broadcast receiver that watches headset audio-link state and forwards connect and disconnect
- * events to the BluetoothManager singleton. register subscribes only to
+ * events to the BluetoothManager singleton, but only when the audio link actually changes state.
+ * register subscribes only to
  * BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED on the given Context, and unregister must later be
  * called on that same Context. onReceive reads the new state and calls onAudioConnected or
- * onAudioDisconnected. Any other state, such as connecting, is logged and ignored.
+ * onAudioDisconnected. A broadcast repeating the state last forwarded since register is logged
+ * and dropped, so the manager hears each transition once. Any other state, such as connecting,
+ * is logged and ignored and does not reset that tracking. isAudioConnected reports the last
+ * forwarded state; register and unregister reset it to unknown.
  */
 package com.sankuai.wme.im.bluetooth.listener;
 
@@ -24,6 +28,12 @@
     private final static String logTag = "IMBT";
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Marks that no connected or disconnected state has been forwarded since register. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /** Last audio state forwarded to BluetoothManager; written on the main thread in onReceive. */
+    private volatile int forwardedState = STATE_UNKNOWN;
+
     static {
         com.meituan.android.paladin.b.a("674c7347a9c567e5516b0023282e0243");
     }
@@ -42,6 +52,8 @@
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         // Each register must be paired with unregister on the same Context; Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
+        // A new registration starts a new session, so the first state seen is always forwarded.
+        forwardedState = STATE_UNKNOWN;
         context.registerReceiver(this, filter);
     }
 
@@ -54,6 +66,7 @@
             return;
         }
         context.unregisterReceiver(this);
+        forwardedState = STATE_UNKNOWN;
     }
 
     @Override
@@ -70,11 +83,30 @@
             // only logged.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
             LogUtils.log(logTag, "onReceive，state:" + state);
+            if (state != BluetoothHeadset.STATE_AUDIO_CONNECTED
+                    && state != BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                return;
+            }
+            // Only real transitions reach the manager; a repeat of the last forwarded state,
+            // including one that follows a failed connecting attempt, is dropped.
+            if (state == forwardedState) {
+                LogUtils.log(logTag, "onReceive，duplicate state ignored:" + state);
+                return;
+            }
+            forwardedState = state;
             if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                 BluetoothManager.getInstance().onAudioConnected();
-            } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            } else {
                 BluetoothManager.getInstance().onAudioDisconnected();
             }
         }
     }
+
+    /**
+     * Returns whether the last state forwarded to BluetoothManager since register was audio
+     * connected. Before the first broadcast and after unregister this returns false.
+     */
+    public boolean isAudioConnected() {
+        return forwardedState == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+    }
 }
